The rename dialog is supposed to refuse a blank name with a toast, but it does not always do so. When the dialog is shown without a prefilled name and the user taps Done with an empty or whitespace-only field, it closes silently as if nothing had changed, and the user gets no hint that a name is required. A blank input should always produce the "please input new name" toast and keep the dialog open. Unchanged non-blank names should still close quietly, and real changes should still reach `onRename` trimmed.

Today the Done branch of `onClick` asks its questions in this order. First it compares `currentName` with the trimmed field text, and if they are equal it dismisses and clears the field. Only if they differ does it test whether the trimmed text is empty and show the toast. If the text is not empty, it passes the trimmed text to `listener.onRename`, clears the field and dismisses.

The order is the cause. `currentName` defaults to the empty string, and the field holds nothing after `show` when nobody set the name. So with a blank input the trimmed text is "", the equality test `areEqual("", "")` is true, and the dialog goes away without a word. The blank check, which is the only place the toast lives, is never reached in exactly the case where a blank name is most likely: a dialog opened without a prefill. The inline comment even records this ("An empty currentName with a blank input also lands here, before the blank check"). It contradicts the header, which promises a toast whenever the input is blank.

Some callers set `currentName` before showing: the PDF project, PDF reader and search screens assign a file name. Others, such as the home fragment and the children folder screen, are probably also used where no name is set, for example when naming something new. For those, tapping Done on an empty field currently looks like a cancel without calling `onCancel`, which is neither of the two documented outcomes.

The fix is to put the blank test first. I compute the trimmed input once and check it for emptiness before anything else. A blank input always shows the toast and leaves the dialog open. Only a non-blank input is compared with `currentName`. An equal input closes quietly and clears the field as before. A different input goes to `onRename`, then the field is cleared and the dialog dismissed, in the same order as today. I also considered keeping the current order and adding a special case for an empty `currentName` inside the equality branch. That fixes one symptom but leaves the logic asking "unchanged?" before "valid?", which is the wrong way round. A name that is not valid should never count as unchanged.

While reordering, I also remove the triple computation of the trimmed text. The current code trims once for the comparison, then reads `getText()` again with a `checkNotNullExpressionValue` and trims for the blank test, then does the same again for the callback. I move the read, the null-expression check and the trim into one small private helper in the file and call it once at the top of the Done branch. The helper uses only what the file already uses: `binding.etInputNewName.getText()`, `Intrinsics.checkNotNullExpressionValue` with the same "getText(...)" message, and `StringsKt.trim`. No imports change, because `Editable` is already imported and the Kotlin helpers are referenced by their full names as before.

Example one: `currentName` is "" and the field holds "   ". Today the trimmed input "" equals "", so `dismiss()` runs, the field is set to "", and no toast appears. With the new order, the trimmed input has length 0, so `ToastUtils.showMessage` shows `please_input_new_name`. Nothing is dismissed and `onRename` is not called.

Example two: `currentName` is "report" and the field holds " report ". Today the trim gives "report", which equals `currentName`, and the dialog closes quietly. Under the new order the trimmed text is not blank, the comparison is still true, and the result is identical: dismiss, then clear. With the field holding "summary", both versions call `onRename("summary")`, clear the field and dismiss. The only observable difference is the first example: a blank input with an empty `currentName`. A `currentName` of blanks such as "  " with a blank input already reached the toast today, because "  " does not equal "", and it still does.

Edge cases: the comparison still trims only the input and not `currentName`, and I keep it that way. Changing it would alter which renames reach callers, and that is not the task. The Cancel branch and the clear icon are untouched. `show` still prefills with `currentName` and puts the cursor at the end.

Comments must follow the logic. The file header currently lists the quiet close before the toast, which reads as if equality wins. I reword it to say that a blank input always gets the toast and that the quiet close applies to a non-blank input equal to `currentName`. The javadoc on `currentName` says the empty default gives an empty field. I add that Done on that empty field now asks for a name instead of closing. The inline comment in the Done branch loses its sentence about the empty-name case landing before the blank check. It keeps the " report " example, which stays true.

A test should pin down three cases. An empty `currentName` with a blank field shows the toast and leaves the dialog showing, with no listener call. A `currentName` of "report" with " report " dismisses without calling `onRename`. A `currentName` of "report" with "  summary " calls `onRename` exactly once with "summary" and dismisses. A fourth check, that `onCancel` is not called in the blank case, guards against anyone routing the silent close to cancel later.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new name in a 280 by 142 dp dialog that does not close on a touch outside. show
- * prefills the field with currentName and puts the cursor at its end. Done closes quietly when the
- * trimmed input equals currentName, shows a toast when the input is blank, and otherwise passes
- * the trimmed text to onRename and closes. Cancel calls onCancel and closes, and the clear icon
+ * prefills the field with currentName and puts the cursor at its end. Done always shows a toast
+ * when the trimmed input is blank, whatever currentName holds; a non-blank trimmed input that
+ * equals currentName closes quietly, and any other input is passed trimmed to onRename before the
+ * dialog closes. Cancel calls onCancel and closes, and the clear icon
  * only empties the field.
  */
 package app.dialog;
@@ -29,7 +30,8 @@
     public final RenameCallback listener;
 
     /**
-     * Set before show to prefill the field; the empty default gives an empty field.
+     * Set before show to prefill the field; the empty default gives an empty field, and Done on
+     * that empty field asks for a name instead of closing.
      */
     public String currentName = "";
 
@@ -71,24 +73,20 @@
     public void onClick(View v) {
         Integer id = v != null ? v.getId() : null;
         if (id != null && id.intValue() == R.id.tv_rename_done) {
-            // Only the input is trimmed: currentName "report" and input " report " match, so the
-            // dialog closes without calling onRename. An empty currentName with a blank input also
-            // lands here, before the blank check.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(currentName, kotlin.text.StringsKt.trim(binding.etInputNewName.getText().toString()).toString())) {
+            String newName = trimmedInput();
+            // The blank check comes first, so a blank input always shows the toast, even when
+            // currentName is empty.
+            if (newName.length() == 0) {
+                ToastUtils.showMessage(((Context) context).getString(R.string.please_input_new_name));
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(currentName, newName)) {
+                // Only the input is trimmed: currentName "report" and input " report " match, so
+                // the dialog closes without calling onRename.
                 dismiss();
                 binding.etInputNewName.setText("");
             } else {
-                Editable text = binding.etInputNewName.getText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                if (kotlin.text.StringsKt.trim(text).toString().length() == 0) {
-                    ToastUtils.showMessage(((Context) context).getString(R.string.please_input_new_name));
-                } else {
-                    Editable text2 = binding.etInputNewName.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                    listener.onRename(kotlin.text.StringsKt.trim(text2).toString());
-                    binding.etInputNewName.setText("");
-                    dismiss();
-                }
+                listener.onRename(newName);
+                binding.etInputNewName.setText("");
+                dismiss();
             }
         } else if (id != null && id.intValue() == R.id.tv_rename_cancel) {
             listener.onCancel();
@@ -97,4 +95,13 @@
             binding.etInputNewName.setText("");
         }
     }
+
+    /**
+     * Reads the field once and returns its text with surrounding whitespace removed.
+     */
+    private String trimmedInput() {
+        Editable text = binding.etInputNewName.getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
 }
